Every AppException that gets created shows its feedback at once, even if the same feedback appeared a moment ago. When several requests fail together, the user gets the same toast several times in a row. When several responses report that the account was logged in elsewhere, the offline dialog stacks up or the login screen opens more than once. Identical feedback that arrives in a short burst should be shown only once. A login prompt that is already up, or was shown just now, should not be repeated. Exceptions should still be created, thrown and logged exactly as today.

Today the private constructor does three things for every instance. It stores type, code and message. It writes the error log when AppConif reports debug. Then it posts a Runnable to the main looper that calls makeToast with the activity current at construction time. Nothing in that path looks at what was shown before. The file's own header says feedback appears as soon as an instance is created, whether or not it is thrown.

That is the source of the repetition. Many places build these exceptions from server responses. ResultUtil, BaseBean, SettingActivity and the message-centre fragments all throw AppException.login(status, text), and HttpUtils and ImageUpload throw http(statueCode) or network(e) for every failed call. A screen that fires three requests while the network is down produces three network(e) instances and three identical network_not_connected toasts. Worse, three responses with status "301" produce three login exceptions. makeToast then calls UIHelper.showOfflineDialog three times, so three offline dialogs sit on top of each other. Three "300" responses call UIHelper.intentActivity for LoginActivity three times.

I want a gate between creation and display, not a change to how exceptions are built. Callers catch and inspect these objects (InviteActivity and SelectUserActivity catch AppException), so type, code, errorinfor and the thrown instance must not change. The debug log should also keep one entry per failure, because the log records failures, not what the user saw. So the constructor still logs and still posts. The posted Runnable calls makeToast only when a new private check says the feedback is not a repeat.

I considered putting the check inside makeToast itself, but makeToast is public. Something outside may call it on purpose to show feedback for an instance, and that call should keep working unconditionally. So the repeat check lives in the Runnable, and I add a comment at the top of makeToast saying that makeToast shows feedback unconditionally and that filtering happens before it. The file header also needs mending, because its sentence about feedback appearing for every instance becomes false.

The state is static: the key of the last ordinary feedback, when it was shown, when the last login-type prompt was shown, and whether the offline dialog is up. The check only ever runs inside the Runnable on the main looper, and makeToast runs on that same thread. All reads and writes therefore happen on one thread and need no lock. For time I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and that would either freeze or disable the window.

The key for ordinary feedback should follow what the user sees, not the Java type. TYPE_HTTP_CODE formats the code into http_status_code_error, so 404 and 500 are different messages and the key includes the code. TYPE_JSON and TYPE_XML both show xml_parser_failed, so they share one key. HTTP_ERROR, SOCKET, NETWORK, IO and RUN each show one fixed string and key on the type alone. TYPE_CUSTOMEINFO shows its own text, so the key carries the text. The placeholder "异常信息未知" shows nothing and gets no key. Neither does an unmatched type such as the singleton's 0. When there is no key, the check returns true without touching the stored state. makeToast then shows nothing as before, and a silent instance does not reset the window for real feedback.

Ordinary feedback is dropped when its key equals the last shown key and less than two seconds have passed since that was shown. The window counts from the last time the feedback was shown, not the last time it was suppressed. A steady stream of failures therefore still gets one toast every two seconds instead of going silent. That matches the length of a short toast.

Login and token-expired feedback get one shared slot. Both send the user back to log in. Once the offline dialog is up, or LoginActivity has just been opened because of an expired token, another prompt of either kind adds nothing. The slot rejects anything within ten seconds of the last login prompt. It also rejects anything while the offline dialog is marked as showing. makeToast sets that mark just before it calls showOfflineDialog, and both button handlers clear it before they log out of IM.

I can't rule out that the dialog goes away without either button. That depends on how UIHelper.showOfflineDialog builds it, which is probably non-cancelable for an offline notice but still has to be checked. So I do not let the mark block forever: it counts only within sixty seconds of the last login prompt. After that, a fresh 301 shows a new dialog, and that dialog sets the mark again. This costs one extra dialog in the rare stuck case, instead of hiding every later logout.

Two examples. With the present lines, three network(e) calls for a ConnectException within half a second give three TYPE_NETWORK instances and three toasts. With the new lines, the first stores key "1" and shows. The next two find the same key under two seconds old and are dropped, and all three are still logged and thrown. For login("301", "您的帐号在其他地方登录") arriving three times, today there are three stacked offline dialogs. Afterwards, the first records the login time, makeToast marks the dialog as showing, and the next two return false from the check.

Other cases follow from the same rules. http(404) followed by http(500) shows both toasts, because the keys "3:404" and "3:500" differ. json(e) right after xml(e) shows one toast, because both use the XML key. login("500", "x") still goes through customeinfor and shows "x". It is throttled only against another "x" within two seconds. login("500", null) still becomes the placeholder and shows nothing. A "300" right after a "301" dialog is dropped, which is what I want: the user is already being asked to log in. The first login prompt after start-up is never blocked, because the check only applies the window once a login time has been recorded. Otherwise a device booted less than ten seconds ago would compare against zero and wrongly suppress it.

Nothing a caller can observe changes except the UI. Factory signatures, types, codes, messages, the thrown instance, the error log and the uncaught-exception path all stay as they are. getInstance and init are untouched, and the crash dialog path does not go through the gate. It is built by sendAppCrashReport, not by the constructor's Runnable.

A test should pin this down under a controllable SystemClock, for example Robolectric with a paused main looper. Two identical network exceptions within the window give one toast, and after the window a third gives another. Different HTTP codes both show. JSON then XML shows once. A placeholder customeinfor does not consume the slot for a following real message. Repeated 301s show one offline dialog until a button is pressed. After a button press and after the ten-second window, a new 301 shows again.

@@ -3,7 +3,8 @@
  * singleton installed by init, it is the default UncaughtExceptionHandler. Each factory passes
  * through the private constructor, which stores type, code and message, logs to a file in debug
  * mode, and posts makeToast to the main thread with the activity current at that moment. Feedback
- * therefore appears as soon as an instance is created, whether or not it is thrown. makeToast maps
+ * therefore appears as soon as an instance is created, whether or not it is thrown, unless the same
+ * feedback was shown moments before; a login prompt is shown once per burst. makeToast maps
  * the type to a toast, an offline dialog or the login screen. An uncaught crash becomes a text
  * report that a dialog offers to email before the app exits.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -78,6 +80,21 @@
 	/** AppException 异常处理类单例 */
 	private static AppException mUncaughtException = null;
 
+	/** 相同提示的最短间隔(毫秒) */
+	private final static long FEEDBACK_INTERVAL = 2000;
+	/** 登录相关提示的最短间隔(毫秒) */
+	private final static long LOGIN_FEEDBACK_INTERVAL = 10000;
+	/** 下线对话框最长视为显示中的时间(毫秒) */
+	private final static long OFFLINE_DIALOG_TIMEOUT = 60000;
+	/** 上一次提示的标识 */
+	private static String mLastFeedbackKey = null;
+	/** 上一次提示的时间 */
+	private static long mLastFeedbackTime = 0;
+	/** 上一次登录相关提示的时间 */
+	private static long mLastLoginFeedbackTime = 0;
+	/** 下线对话框是否正在显示 */
+	private static boolean mOfflineDialogShowing = false;
+
 	/**
 	 * 构造方法私有
 	 *
@@ -114,8 +131,11 @@
 		final Context context = AppManager.getAppManager().currentActivity();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				// Posted to the main looper because toasts and dialogs are shown from there.
-				makeToast(context);
+				// Posted to the main looper because toasts and dialogs are shown from there. The
+				// repeat check runs there as well, so feedback that was just shown is skipped.
+				if (shouldShowFeedback()) {
+					makeToast(context);
+				}
 			}
 		});
 	}
@@ -299,7 +319,8 @@
 	 * @param ctx
 	 */
 	public void makeToast(Context ctx) {
-		// A type matching no case, such as the singleton's 0, shows nothing.
+		// A type matching no case, such as the singleton's 0, shows nothing. Feedback is shown
+		// unconditionally here; repeats are filtered before the constructor's runnable calls this.
 		switch (this.getType()) {
 			case TYPE_HTTP_CODE:
 				String err = ctx.getString(R.string.http_status_code_error,
@@ -345,11 +366,14 @@
 			case TYPE_LOGIN:
 
 				// The first button logs out of IM and exits the app. The second logs out and opens
-				// LoginActivity from the current activity.
+				// LoginActivity from the current activity. Either button ends the dialog, so both
+				// clear the showing flag that holds back further login feedback.
+				mOfflineDialogShowing = true;
 				UIHelper.showOfflineDialog("下线通知", this.getErrorinfor(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mOfflineDialogShowing = false;
 						logoutIm();
 						AppManager.getAppManager().AppExit(
 								AppManager.getAppManager().currentActivity());
@@ -357,6 +381,7 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mOfflineDialogShowing = false;
 						logoutIm();
 						Intent it = new Intent(AppManager.getAppManager()
 								.currentActivity(), LoginActivity.class);
@@ -390,6 +415,78 @@
 			e2.printStackTrace();
 			// When logout throws, the IM login flag is also cleared.
 			IMHelper.LOGIN_SUCCESSED = false;
+		}
+	}
+
+	/**
+	 * 判断本次异常是否需要提示:短时间内相同的提示只显示一次
+	 *
+	 * @return true:需要提示;否则返回false
+	 */
+	private boolean shouldShowFeedback() {
+		// Only called from the runnable posted to the main looper, so the static state below is
+		// read and written on that one thread and needs no lock.
+		long now = SystemClock.elapsedRealtime();
+		if (this.getType() == TYPE_LOGIN || this.getType() == TYPE_TOKEN_EXPIRED) {
+			// Login and token-expired feedback share one slot: both send the user to log in
+			// again, so one prompt per burst is enough whichever of the two comes first. The
+			// showing flag only counts for a limited time in case the dialog goes away without
+			// either button.
+			if (mLastLoginFeedbackTime != 0) {
+				long elapsed = now - mLastLoginFeedbackTime;
+				if (mOfflineDialogShowing && elapsed < OFFLINE_DIALOG_TIMEOUT) {
+					return false;
+				}
+				if (elapsed < LOGIN_FEEDBACK_INTERVAL) {
+					return false;
+				}
+			}
+			mLastLoginFeedbackTime = now;
+			return true;
+		}
+		String key = getFeedbackKey();
+		if (key == null) {
+			// Nothing would be shown, so the last shown feedback keeps its slot.
+			return true;
+		}
+		// The interval counts from the last time this feedback was shown, so a steady stream of
+		// the same failure still shows it once per interval.
+		if (key.equals(mLastFeedbackKey) && now - mLastFeedbackTime < FEEDBACK_INTERVAL) {
+			return false;
+		}
+		mLastFeedbackKey = key;
+		mLastFeedbackTime = now;
+		return true;
+	}
+
+	/**
+	 * 获取提示的标识:显示内容相同的异常标识相同
+	 *
+	 * @return 标识;不显示任何内容时返回null
+	 */
+	private String getFeedbackKey() {
+		switch (this.getType()) {
+			case TYPE_HTTP_CODE:
+				// The code is part of the text, so different codes are different feedback.
+				return this.getType() + ":" + this.getCode();
+			case TYPE_XML:
+			case TYPE_JSON:
+				// Both show xml_parser_failed.
+				return String.valueOf(TYPE_XML);
+			case TYPE_HTTP_ERROR:
+			case TYPE_SOCKET:
+			case TYPE_NETWORK:
+			case TYPE_IO:
+			case TYPE_RUN:
+				return String.valueOf(this.getType());
+			case TYPE_CUSTOMEINFO:
+				// The placeholder text is never shown, so it has no key.
+				if (this.getErrorinfor() == null || this.getErrorinfor().equals("异常信息未知")) {
+					return null;
+				}
+				return this.getType() + ":" + this.getErrorinfor();
+			default:
+				return null;
 		}
 	}
 
